The thumbnail test covers one way a slow earlier picture can arrive late: it loads successfully after the row has moved on to the next message. Nothing checks the other way, where the slow picture ends in an HTTP error. A late failure could blank the thumbnail or resize it, and the suite would stay green. Please cover that case too: when the earlier picture fails after the next one is shown, the thumbnail must keep the next picture and its width. The existing successful-load case must stay at least as strict as it is now.

The test server holds the wide picture on a latch and then always sends it. Once the wait on wideSent ends, even by interruption, the handler goes straight on to building a PNG, 400 by 100 for the wide path and 100 by 400 for anything else. So the only late event the thumbnail ever meets is a successful one. A chat picture that is slow is also a picture that may well end in an error, and an error reaches a Glide target through a different callback from a finished bitmap. A guard that covers only the success path would pass today.

The scenario for a failure is the same as the one already written: ask for wide, ask for tall, wait until tall is shown, release wide, wait for wide to end, compare. Copying the whole body for one different response would leave two servers and two latches to keep in step. I would rather turn the body into a private method with a wideFails flag and let two short tests call it. The existing test keeps its name and passes false, and the new one passes true. Each still goes through TenantSession.useThisApplication() first, because that call stays at the top of the shared body.

On the server side I keep the path /wide.png for both cases, and only the answer differs. That way the latch name and the remarks about wide responses stay true. When wide and wideFails are both set, the handler sends status 404 with a length of -1, which tells HttpServer that no body follows, then closes the exchange and returns. The check sits after the wait, so the failure is as late as the picture would be. The remark on interruption says the picture is still sent, which no longer holds for every case, so it has to speak of the answer instead.

The harder part is knowing when the failure has happened. The test waits for a second request for the wide picture, and its condition is wide.get() != null. With a 404 no wide bitmap ever arrives, so that condition would never become true. I could extend keeper to record failures, but then every caller has to supply somewhere to put them and the wait has to look at two things. Glide already offers error with another request, which runs when the main one fails. If the fallback is the tall picture, keeper receives a bitmap in both cases and the wait stays as it is.

That fallback brings a danger: a wide request that fails by accident in the successful case would now satisfy the wait too. So the way the request ended has to be asserted. The width of the delivered bitmap tells it, since the server gives the two pictures different widths. With wideFails false I expect 400, and with wideFails true I expect 100. The successful case is therefore no looser than before, and the failing case cannot pass because the server sent a picture after all.

Take a released request for /wide.png. Under the present lines the answer is 200 with the 400 by 100 PNG, and the second request delivers a bitmap of width 400. With wideFails false that stays so. With wideFails true the answer is 404, the fallback asks for /tall.png, and the second request delivers a bitmap of width 100. In both cases the thumbnail's width must then still equal tallWidth.

The ordering argument carries over. The second request relies on being answered after any load of the same picture still running, and the fallback only starts once that request has failed, so it comes later still. Glide probably joins the two wide loads when their size and options match; how the thumbnail builds its own request still has to be checked for that.

I leave the view itself alone. Whether it already ignores a stale failure is for the new test to show; it probably does if it drops or cancels the earlier load on rebinding. If it does not, the width comparison or the bitmap check that follows is where it should show up. The opening description also needs a sentence on the failing case, as it speaks only of a picture that arrives.

@@ -3,7 +3,8 @@
  * a tall one, sent at once. A thumbnail is pointed at the wide picture and at once at the tall
  * one, and the test waits until the tall one is shown. The latch is then released, and a second
  * Glide request for the wide picture is awaited so the earlier load has ended too. The thumbnail
- * must still keep the tall picture's width and bitmap.
+ * must still keep the tall picture's width and bitmap. The same is checked with the wide picture
+ * answered by a 404 in place of its PNG: the late failure must leave the tall picture as it is.
  */
 package com.galveza.component_chat.view;
 
@@ -45,6 +46,17 @@
 
     @Test
     public void aLateEarlierPictureDoesNotReplaceTheNextOne() throws Exception {
+        tallStaysAfterTheWideAnswer(false);
+    }
+
+    @Test
+    public void aLateEarlierFailureDoesNotClearTheNextOne() throws Exception {
+        tallStaysAfterTheWideAnswer(true);
+    }
+
+    // The wide picture is asked for first and answered last, with its PNG or, when wideFails is
+    // set, with a 404. Either way the thumbnail must keep the tall picture.
+    private static void tallStaysAfterTheWideAnswer(boolean wideFails) throws Exception {
         TenantSession.useThisApplication();
         // Held until the test releases it, so any wide response stays pending while the thumbnail
         // moves on to the tall picture.
@@ -62,9 +74,15 @@
                     wideSent.await();
                 }
             } catch (InterruptedException e) {
-                // An interrupted wait still sends the picture, with the thread's interrupt flag
+                // An interrupted wait still sends the answer, with the thread's interrupt flag
                 // restored.
                 Thread.currentThread().interrupt();
+            }
+            if (wide && wideFails) {
+                // -1 means that no body follows, so the load ends on the status alone.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // The path decides the shape: wide.png is 400 by 100 and any other path is 100 by 400,
@@ -94,10 +112,17 @@
             int tallWidth = thumb.getLayoutParams().width;
             // the same picture asked again is answered after any load of it still running
             AtomicReference<Bitmap> wide = new AtomicReference<>();
-            Glide.with(host).asBitmap().load(Uri.parse(base + "/wide.png")).into(keeper(wide));
+            // If it fails, the tall picture is delivered in its place, so the end of a failed wide
+            // load can be awaited in the same way.
+            Glide.with(host).asBitmap().load(Uri.parse(base + "/wide.png"))
+                    .error(Glide.with(host).asBitmap().load(Uri.parse(base + "/tall.png")))
+                    .into(keeper(wide));
             // Releases every blocked wide response, the thumbnail's and this request's alike.
             wideSent.countDown();
             TenantSession.await(() -> wide.get() != null);
+            // The width tells how the wide request ended: 400 is its own picture, 100 the tall one
+            // delivered after a failure.
+            assertEquals(wideFails ? 100 : 400, wide.get().getWidth());
 
             assertEquals(tallWidth, thumb.getLayoutParams().width);
             // 100 is the tall bitmap's width, and the wide one would read 400.
